The builder test for ImageInfo feeds only one well-formed bill, so it cannot tell whether the user and org names are looked up for each bill or carried over from the first one. It also never checks how many infos come back or their order, and never checks the first bill's number. The two conversion tests each convert only once, so they cannot tell "the number follows the current input" apart from "the number is set once". The tests should pin these down for several bills and for repeated conversions. The field-name configuration should also be shared rather than written out in each test.

The builder test builds two bills, good and bad, and runs them through buildImageInfoListByBillDatas with a configuration that maps ImageInfo names to bill field names. Only good holds real references: an org record and an applier record with id 71. From it the test checks that the org and creator fields come out as "5", "HQ", "71", "Li", "139" and "li". The bad bill only shows what happens when references are plain values. So there is exactly one bill whose creator and org are resolved through lookups.

That leaves a real gap. A builder that resolved the first bill's applier and reused those names for every later bill would pass the test. Nothing here has a second real applier or a second real org to tell the two apart. The builder fills its user and form-meta lookups from tables, so keying those results per bill is the part most likely to go wrong. It is also the part the test least covers.

The plan is a second builder test with two well-formed bills. One has applier 71 and org 5 named "HQ". The other has applier 72 and org 6 named "Branch". Both run through the same configuration, and each ImageInfo is checked for its own bill number, org id, org name, creator and creator name, with phone and username also checked on the second. With the new user record, bill B4 must come out as org "6" and "Branch", creator "72", name "Wang", phone "138" and username "wang". A builder that reused the first bill's lookups would give "Li" and "139" here. The new test also checks the size of the list and the order, B3 first and B4 second.

Both bills in the new test keep upload set to true. The existing test already establishes that true gives upload flag 0, so I can assert 0 for B4 without guessing what false or a missing flag maps to. For states I use " " on the first bill, which the existing test shows becomes "0", and "2" on the second. The existing comments describe blank and unmapped states as the special cases, so I expect a non-blank mapped state to pass through unchanged as "2". The scan "2" on the second bill mirrors what the bad bill already shows: a non-empty scan stays as it is.

The new test needs the same configuration map as the existing one. Rather than copy the six-entry Map.of, I move it into a private static billConfig helper next to the record helper. The comment about keys and values moves with it. The existing test then calls billConfig(). The mapping stays identical, so the existing assertions do not change. The unmapped case still builds its own one-entry map, because its point is that only billno is mapped.

In the existing builder test I add small checks that cost nothing and close obvious holes. The list holds exactly two infos, and the first one's bill number is "B1"; today only the second's is checked. I also check that the bad bill gets bill type name "AP". Its org and applier are plain values, but the type name comes from the entity ap_bill through bos_formmeta, not from the bill's references, so it should be the same as for the good bill. For the unmapped case I also check the bill number "B2", since billno is the one field that is still mapped there.

Take bill B3 in the new test as an example. It has state " ", scan "", org 5 "HQ", applier 71 and upload true. By the rules the existing test already pins, it should come out as state "0", scan "1", org "5" and "HQ", creator "71" with "Li", and upload flag 0. Bill B4 should give state "2", scan "2", org "6" and "Branch", and creator "72" with "Wang". The current test has no input that makes these two rows differ in their looked-up values, so the new test is where that difference is first observed.

The conversion tests have the same single-shot weakness. covertImageInfoTakesTheNumberFromItsParameter converts once, with "KDCC-9", and checks the number, the source system "KDCC" and the normalised state "0". I add a second conversion of the same info with "KDCC-10". It should give imagenumber "KDCC-10", still "KDCC" as source system, and still "0" as state. This shows the number tracks the argument on each call and does not stick from the first one. I keep the same prefix on purpose, so the sourcesys check holds however that value is chosen.

transImageInfo2DynTakesTheNumberFromTheInstance writes one instance into a record that started as "OLD-1" and checks the overwrite. I extend it with a second instance, number "OWN-2" and state "3", transferred into the same record. Then imagenumber should be "OWN-2" and imagestate "3". This shows a record that has already received one transfer is overwritten again, rather than keeping the first transfer's values. The source system stays "ERP" in both instances, so I check only what actually changes.

I leave the assertions alone where I do not know the outcome: upload false, a missing upload field on a mapped bill, and what a mapped but absent state gives. Asserting those would mean guessing at the builder's behaviour rather than pinning down what it clearly does.

The new test fills bos_user with both 71 and 72 and fills bos_formmeta again itself. It does not depend on the other test having run first. The tables are probably shared stores keyed by id, and putting the same 71 and 9 records again writes identical values. So whichever order the tests run in, the other test's assertions still hold.

No check is dropped or loosened. The record helper keeps its public signature because other test classes use it. The new helper is private, and apart from the added checks, the only change inside the existing test is that the configuration now comes from billConfig instead of an inline map with identical content.

@@ -28,6 +28,13 @@
         return obj;
     }
 
+    private static Map<String, String> billConfig() {
+        // Keys are ImageInfo's own names and values are the bill's field names; for example,
+        // imagestatus is read from the bill field state.
+        return Map.of("billno", "billno", "imagestatus", "state", "isimagescan", "scan",
+                "company", "org", "applier", "applier", "uploadflag", "upload");
+    }
+
     @Test
     void buildImageInfoListByBillDatasReadsBillsThroughTheConfiguration() {
         // The builder reads the creator's name, phone and username from bos_user and the bill type
@@ -42,14 +49,14 @@
         // bad holds plain values instead of records: org is "100", applier is "x", and it has no
         // state or upload flag.
         DynamicObject bad = record("ap_bill", "id", 2L, "billno", "B2", "scan", "2", "org", "100", "applier", "x");
-        // Keys are ImageInfo's own names and values are the bill's field names; for example,
-        // imagestatus is read from the bill field state.
-        Map<String, String> config = Map.of("billno", "billno", "imagestatus", "state", "isimagescan", "scan",
-                "company", "org", "applier", "applier", "uploadflag", "upload");
+        Map<String, String> config = billConfig();
 
         List<ImageInfo> infos = ImageInfo.buildImageInfoListByBillDatas(new DynamicObject[]{good, bad}, config, "ap_bill");
 
+        // One info per bill, in the order the bills were given.
+        assertEquals(2, infos.size());
         ImageInfo first = infos.get(0);
+        assertEquals("B1", first.getBillNo());
         // The blank state " " becomes "0", the empty scan "" becomes "1", and upload true gives
         // upload flag 0.
         assertEquals("0", first.getImageState());
@@ -64,6 +71,8 @@
         assertEquals(0, first.getUploadFlag());
         ImageInfo second = infos.get(1);
         assertEquals("B2", second.getBillNo());
+        // The bill type name comes from the entity, not from the bill's references.
+        assertEquals("AP", second.getBilltypeName());
         assertEquals("2", second.getImageScan());
         // A plain org value is taken as the org id with no name; with a non-record applier the
         // creator comes out as "1" with no name.
@@ -77,6 +86,44 @@
         ImageInfo unmapped = ImageInfo.buildImageInfoListByBillDatas(new DynamicObject[]{bad}, Map.of("billno", "billno"), "ap_bill").get(0);
         assertEquals("1", unmapped.getImageScan());
         assertEquals("", unmapped.getImageState());
+        assertEquals("B2", unmapped.getBillNo());
+    }
+
+    @Test
+    void buildImageInfoListByBillDatasLooksUpEachBillOnItsOwn() {
+        // Two well-formed bills with different creators and orgs: each info must carry the names
+        // looked up for its own bill, not those found for the first bill.
+        BusinessDataServiceHelper.table("bos_user").put(71L, record("bos_user", "id", 71L, "name", "Li", "phone", "139", "username", "li"));
+        BusinessDataServiceHelper.table("bos_user").put(72L, record("bos_user", "id", 72L, "name", "Wang", "phone", "138", "username", "wang"));
+        BusinessDataServiceHelper.table("bos_formmeta").put(9L, record("bos_formmeta", "id", 9L, "number", "ap_bill", "name", "AP"));
+        DynamicObject one = record("ap_bill", "id", 3L, "billno", "B3", "state", " ", "scan", "",
+                "org", record("bos_org", "id", 5L, "name", "HQ"), "applier", record("bos_user", "id", 71L), "upload", true);
+        DynamicObject two = record("ap_bill", "id", 4L, "billno", "B4", "state", "2", "scan", "2",
+                "org", record("bos_org", "id", 6L, "name", "Branch"), "applier", record("bos_user", "id", 72L), "upload", true);
+
+        List<ImageInfo> infos = ImageInfo.buildImageInfoListByBillDatas(new DynamicObject[]{one, two}, billConfig(), "ap_bill");
+
+        assertEquals(2, infos.size());
+        ImageInfo a = infos.get(0);
+        assertEquals("B3", a.getBillNo());
+        assertEquals("0", a.getImageState());
+        assertEquals("1", a.getImageScan());
+        assertEquals("5", a.getOrgId());
+        assertEquals("HQ", a.getOrgName());
+        assertEquals("71", a.getCreator());
+        assertEquals("Li", a.getCreatorName());
+        ImageInfo b = infos.get(1);
+        assertEquals("B4", b.getBillNo());
+        assertEquals("AP", b.getBilltypeName());
+        assertEquals("2", b.getImageState());
+        assertEquals("2", b.getImageScan());
+        assertEquals("6", b.getOrgId());
+        assertEquals("Branch", b.getOrgName());
+        assertEquals("72", b.getCreator());
+        assertEquals("Wang", b.getCreatorName());
+        assertEquals("138", b.getCreatorPhone());
+        assertEquals("wang", b.getErpUserName());
+        assertEquals(0, b.getUploadFlag());
     }
 
     @Test
@@ -90,6 +137,11 @@
         assertEquals("KDCC-9", obj.get("imagenumber"));
         assertEquals("KDCC", obj.get("sourcesys"));
         assertEquals("0", obj.get("imagestate"));
+        // A second conversion of the same info follows the new number on each call.
+        DynamicObject again = ImageInfo.covertImageInfo(info, "KDCC-10");
+        assertEquals("KDCC-10", again.get("imagenumber"));
+        assertEquals("KDCC", again.get("sourcesys"));
+        assertEquals("0", again.get("imagestate"));
     }
 
     @Test
@@ -105,5 +157,13 @@
         assertEquals("OWN-1", obj.get("imagenumber"));
         assertEquals("ERP", obj.get("sourcesys"));
         assertEquals("2", obj.get("imagestate"));
+        // A second transfer into the same record overwrites it again with the next instance.
+        ImageInfo next = new ImageInfo();
+        next.setImageNo("OWN-2");
+        next.setSourceSys("ERP");
+        next.setImageState("3");
+        ImageInfo.transImageInfo2Dyn(next, obj);
+        assertEquals("OWN-2", obj.get("imagenumber"));
+        assertEquals("3", obj.get("imagestate"));
     }
 }
